Every failure path in the playlist manager reports itself with the same hand-written pair: store a status, then send the error broadcast. This happens for load cancel, load error, expand cancel (twice), expand error (twice) and save error (twice). Each pair depends on the status being stored before the broadcast goes out, and it is easy to get that order wrong in a new branch. The expand and save paths also carry defensive checks that can never fail, and these add nesting around the real work. Reporting should be uniform and the code flatter, with identical statuses, broadcasts and extras.

Every failure in this service ends the same way today. It calls setStatus with some failure status and then broadcastError with a file name, a playlist id, or nulls. The load branch does this for CANCELLED_LOADING and for ERROR_LOADING. The expand branch does it for CANCELLED_EXPANDING before the work starts and again after expand returns, and for ERROR_EXPANDING in two separate else branches. savePlaylist does it for ERROR_SAVING twice, once on bad input and once in the IOException catch.

The order inside each pair is not cosmetic. broadcastError puts status.name() into EXTRA_STATUS, and it reads the volatile field that setStatus has just written. If a future branch sent the broadcast first, receivers would get the previous status, such as LOADING or EXPANDING, instead of the failure. Repeating the pair eight times means eight chances to swap those lines. Folding the pair into one private method that always stores the status first and then broadcasts makes the rule something the code enforces.

I want the helper to take the status, the file name and the playlist id, in the same order broadcastError uses for its last two arguments. I am calling it reportError, and its javadoc will say why the order matters. It sits right after setStatus, since it builds on it. It is private and changes nothing another class can see. The public and package-level statics stay exactly as they are: getPrefix, createLoadIntent, getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist. The Radio170301 activity calls all of them.

The second weakness is in the expand branch. The whole branch is already inside if(thePlaylist != null), yet after the cancel check there is an else if (thePlaylist != null) that is always true. Inside that sits if(expander != null) directly after expander = new Playlist.PlaylistExpander(...), and a freshly constructed object is never null. Together these add two levels of indentation around the only code that matters: reading the four string arrays, copying the metadata and calling expand(...).build(). The cancel check also ends with return, so the else after it adds nothing. The flatter form is: if cancelled, report and return. Then fetch the resources and, if they are non-null, build the expander and expand.

I keep the if(theResources != null) guard. getResources() is a framework call and not a local constructor, and removing that check is not a question of duplication. With the guard in place, the behaviour is unchanged even if it ever returns null: theNewPlaylist stays null, the post-check looks at whatever expander held before, and otherwise ERROR_EXPANDING is reported with the current id. That is what happens today.

savePlaylist has the same dead check, if(loader==null) return;, right after loader = new Playlist.PlaylistLoader(playlist). It can never be taken, and if it could, it would leave the status at SAVING with no broadcast at all, which would be a worse outcome than any error. Dropping it, together with the blank line before it, leaves the try block directly after the assignment.

I also considered a second helper for the five broadcast methods, because each builds an Intent, sets an action and adds CATEGORY_DEFAULT. That is duplication of a different kind, though. Those methods differ in which extras they add, and two of them also replace currentPlaylist. A shared builder would save one or two lines each and would spread the change across every broadcast. The status-then-broadcast pair is the duplication with a real ordering rule behind it, so I limit the work to that.

I likewise leave loadPlaylist alone, even though its if(loader!= null) is also always true. Flattening it would re-indent the whole method without touching any reporting. It also sets statuses without broadcasting, leaving that to the caller, so it is not an instance of the pair I am folding. The ACTION_SAVE branch setting SAVING before savePlaylist sets it again is redundant too, but harmless, and unrelated to error reporting.

Some things need care. In the expand branch the early cancel reports thePlaylist.id, the post-expand cancel also uses thePlaylist.id, and the plain error uses theNewPlaylistId. That local was assigned from thePlaylist.id, so the values are the same, but I keep each argument exactly as written so no reader has to check that. The no-current-playlist case keeps null for both file name and id, and its comment stays accurate. The load cancel and load error paths keep theFilename and a null id. Both save errors keep filename and a null id.

Threading is unaffected. reportError runs on whatever thread calls it, which is always the worker thread inside onHandleIntent or savePlaylist. setStatus still writes the volatile field and commits the preference synchronously before the broadcast, so a receiver that calls getStatus sees the failure status, as now. The order of the expander assignment relative to the getStringArray calls is unchanged. A Resources.NotFoundException from a missing array id still escapes after expander has been assigned, exactly as before.

As an example, take a current playlist whose id is "morning", with a cancel intent already processed by onStartCommand, so cancelled is true when ACTION_EXPAND runs. The present code stores EXPANDING, then CANCELLED_EXPANDING, and sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "morning", with no file name, and returns. With the new lines, reportError(PlaylistStatus.CANCELLED_EXPANDING, null, thePlaylist.id) stores the same status and sends the same broadcast with the same two extras, and the return that follows is unchanged.

As a second example, take ACTION_SAVE with an EXTRA_FILENAME of "" and a non-null current playlist. Today savePlaylist sees "".equals(filename), stores ERROR_SAVING and calls broadcastError("", null). Because the file name is non-null, the broadcast carries EXTRA_FILENAME "" along with EXTRA_STATUS "ERROR_SAVING". With the new lines, reportError(PlaylistStatus.ERROR_SAVING, filename, null) produces the identical status and extras, including the empty file name. The empty file name is still included, because broadcastError's own null checks are untouched.

A test should pin down, for each failure path, both the stored preference and the broadcast: a null or empty load file name, a load cancelled mid-flight, an expand with cancelled already set, an expand whose expander reports isCancelled, an expand with no current playlist, and a save with a missing name or a throwing loader. For each it should assert that getStatus returns the failure status at the moment the BROADCAST_ERROR receiver runs, and that EXTRA_STATUS matches it. That is the invariant the helper exists to guarantee. It should also assert the presence or absence of EXTRA_FILENAME and EXTRA_PLAYLIST_ID, so that no argument slips between the two.

@@ -156,6 +156,15 @@
         saveStatusPref("STATUS", status);
     }
 
+    /**
+     * Stores the failure status and then sends the error broadcast, so the broadcast always
+     * carries the status that caused it. File name and playlist id may be null when unknown.
+     */
+    private void reportError(final PlaylistStatus aStatus, final String theFilename, final String thePlaylistId) {
+        setStatus(aStatus);
+        broadcastError(theFilename, thePlaylistId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -200,8 +209,7 @@
                     // Cancellation wins over any result: it overrides the status loadPlaylist set
                     // and sends an error carrying the file name.
                     if(cancelled||((loader!=null) && loader.isCancelled())||((expander!=null)&&expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(theFilename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, theFilename, null);
                     } else if (theNewPlaylist != null) {
                         broadcastPlaylistLoaded(theNewPlaylist, theFilename);
                     } else {
@@ -210,8 +218,7 @@
                         broadcastPlaylistNotLoaded(theFilename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(theFilename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, theFilename, null);
                 }
             } else if (ACTION_EXPAND.equals(theAction)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -234,34 +241,29 @@
                     Playlist theNewPlaylist = null;
                     // Check for cancellation
                     if(cancelled){
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, thePlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, thePlaylist.id);
                         return;
-                    } else if (thePlaylist != null) {
-                        Resources theResources = getResources();
-                        if(theResources != null) {
-                            // The expander starts from the current playlist's id and title, and
-                            // the following lines copy over its remaining metadata.
-                            expander = new Playlist.PlaylistExpander(thePlaylist.id,thePlaylist.title);
-                            if(expander != null) {
-                                String[] theFileNames = theResources.getStringArray(theFileNamesResId);
-                                String[] theTitles = theResources.getStringArray(theTitlesResId);
-                                String[] theDescriptions = theResources.getStringArray(theDescriptionsResId);
-                                String[] theTrackTypes = theResources.getStringArray(theTrackTypesResId);
-
-                                expander.description=thePlaylist.description;
-                                expander.genre=thePlaylist.genre;
-                                expander.author=thePlaylist.author;
-                                expander.imageUrl=thePlaylist.imageUrl;
-                                theNewPlaylist = expander.expand(theFileNames, theTitles,theDescriptions, theTrackTypes).build();
-                            }
-                        }
+                    }
+                    Resources theResources = getResources();
+                    if(theResources != null) {
+                        // The expander starts from the current playlist's id and title, and
+                        // the following lines copy over its remaining metadata.
+                        expander = new Playlist.PlaylistExpander(thePlaylist.id,thePlaylist.title);
+                        String[] theFileNames = theResources.getStringArray(theFileNamesResId);
+                        String[] theTitles = theResources.getStringArray(theTitlesResId);
+                        String[] theDescriptions = theResources.getStringArray(theDescriptionsResId);
+                        String[] theTrackTypes = theResources.getStringArray(theTrackTypesResId);
+
+                        expander.description=thePlaylist.description;
+                        expander.genre=thePlaylist.genre;
+                        expander.author=thePlaylist.author;
+                        expander.imageUrl=thePlaylist.imageUrl;
+                        theNewPlaylist = expander.expand(theFileNames, theTitles,theDescriptions, theTrackTypes).build();
                     }
                     // Checked after expand returns, since a cancel from onStartCommand can stop
                     // the expander partway.
                     if((expander!=null)&&(expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, thePlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, thePlaylist.id);
                     } else if (theNewPlaylist != null) {
                         // Status is stored before the broadcast so receivers calling getStatus
                         // already see EXPANDED.
@@ -276,14 +278,12 @@
                             savePlaylist(theNewPlaylist, theFilename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, theNewPlaylistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, theNewPlaylistId);
                     }
                 } else {
                     // With no current playlist there is nothing to expand, so the error carries
                     // neither file name nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(theAction)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -328,16 +328,13 @@
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if((playlist == null)||(filename == null)||("".equals(filename))) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // The loader field is replaced so onDestroy and cancel act on this save; the SAVING
             // status keeps onDestroy from cancelling it.
             loader = new Playlist.PlaylistLoader(playlist);
 
-            if(loader==null) return;
-
             try {
                 loader.save(this, filename);
                 // Status is stored before the saved broadcast so receivers see SAVED.
@@ -346,8 +343,7 @@
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
